The speed-editing screen lets the user reset the curve speed, switch between general and curve speed, or confirm the export while the preview is still playing. None of these actions stops the preview. The play button stays in its playing state, `isPlaying` stays true, and the export starts on the same editor while its timeline keeps running. Any of these actions should first stop a running preview. Then the play button, the activity's playing flag and the timeline agree, and the export or the new speed setup starts from a paused timeline. Play and pause itself should behave as it does today.

The listener serves five buttons on the speed screen. The play button passes 0, the cancel item passes 1, the two speed tabs pass 2 and 3, and the confirm button passes 4, which falls through to the default branch. Only case 0 knows about playback. It flips `activity.isPlaying`, mirrors the new value on `viewPlays` through `setSelected`, and then either seeks the timeline (which resumes playback through the `dt0` callback) or calls `pauseTimeLine` on the editor.

The other four actions never look at `isPlaying`. Case 1 clears the adapter selection, `curveName` and `curvePoints`, then calls `applyCurveSpeed(null, null)`. Cases 2 and 3 call `showGeneralSpeedView` and `showCurveSpeedView`. The default branch shows the loading dialog, builds an output path and hands `activity.huaweiVideoEditor` to a new `HVEExportManager`. If the preview is running when any of these is tapped, it keeps running. The speed curve under it changes, or the view changes, while the timeline plays. In the export case the same editor instance is being exported and played at once, which is probably not something the export expects. Even where the activity methods pause internally, which still has to be checked, the listener never clears `isPlaying` or deselects `viewPlays`. The button therefore goes on showing the playing state, and the next tap on it would flip `isPlaying` to false and "pause" an already stopped timeline.

Here is a concrete case. Suppose `isPlaying` is true and `viewPlays` is selected, and the user taps confirm. Under the present lines `isPlaying` stays true, `viewPlays` stays selected, no pause call comes from this listener, and `exportVideo` is called on a playing editor. What I want instead is that `isPlaying` becomes false, `viewPlays` becomes unselected and `pauseTimeLine` is called once, all before the loading dialog appears and the export begins.

The core of the fix is one shared "stop the preview" step that the non-playback actions call before doing their work. It has to do exactly what the pause half of case 0 does to the visible state. That means setting `isPlaying` to false, setting `viewPlays` unselected through the same `bindingHolder.getBinding()` cast case 0 uses, and pausing the editor timeline. It must do nothing when the preview is already paused. Otherwise a tap on a speed tab while paused would issue a pointless pause call, and it would also require `huaweiVideoEditor` to be non-null even when no playback was ever started.

I am splitting the step into two small private static methods. The first only pauses the editor, with the `checkNotNull` that the pause branch of case 0 already has. The second checks `isPlaying`, clears the flag and the button, and then calls the first. Case 0's pause branch can then use the first method directly. At that point case 0 has already flipped `isPlaying` and set the button, so it only needs the editor paused. This way the pause call lives in one place, and the existing pause branch and the new stop step cannot drift apart.

One alternative the code suggests is to reuse case 0 itself, for example by having the other actions trigger the play button's click. I am rejecting that because case 0 is a toggle. If the preview is paused it would start playback, which is the opposite of what is wanted. It also applies the rewind rules, which reset `currentTime` to 0 when the position equals the timeline duration or sits within 33 of `duration`. A stop caused by switching tabs should not move the playhead. The new step leaves `currentTime` untouched, like the current pause branch does.

Another option is to put the pause inside `showGeneralSpeedView`, `showCurveSpeedView` and `applyCurveSpeed` in the activity. That would spread the same logic across several methods that live elsewhere, and it would still not cover the export branch, which calls no such method before exporting. The listener is the single place where all five buttons meet, so the stop belongs here.

Placement matters in each branch. In the default branch the stop goes before `showLoadingDialog`, so the preview is paused before the output path is created and the export starts. In case 1 it goes just inside the `cancelView.isSelected()` check, before the adapter selection is reset and `applyCurveSpeed(null, null)` runs, so the no-curve state is applied to a paused timeline. That check is always true because the line before it sets the selection, so the stop effectively always happens for case 1, and it stays tied to the reset itself. In cases 2 and 3 it goes before the view switch.

Case 0 keeps its behaviour exactly. The flip, the button update, the rewind rules and the seek with `new dt0(activity, 3)` stay as they are. Only the three lines that fetched the editor, checked it and called `pauseTimeLine` are replaced by a call to the shared pause method, which performs the same three operations in the same order. The comment on that branch still holds: pausing does not change `currentTime`.

Here is a second example, the paused path. Suppose `isPlaying` is false and the user taps the curve speed tab. Today `showCurveSpeedView` runs and nothing else happens. With the change, the stop step sees `isPlaying` false and returns at once, so again only `showCurveSpeedView` runs. The editor gets no extra call and the button is untouched. The change is only observable when the preview is actually running.

There is one edge I have considered. Case 0 resumes playback through a seek whose callback is probably what starts the timeline. If the user taps a speed tab between the seek and its callback, the stop step pauses a timeline that may be started again by that callback a moment later. Case 0's own pause has the same window today, so the new step does not introduce a new race. It is still worth keeping in mind if the callback turns out to start playback unconditionally.

Nothing a caller passes changes. The five action codes keep their meaning, and any code other than 0 to 3 still exports. Both new helpers are private, so no other file can depend on them. The header comment of the class has to be extended, because it currently describes the actions as if only case 0 touched playback. After the change, every action other than 0 first stops a running preview.

A test should pin down a few things. For each of codes 1, 2, 3 and 4, with `isPlaying` true and `viewPlays` selected, a click leaves `isPlaying` false, `viewPlays` unselected, and exactly one `pauseTimeLine` call on the editor before the action's own work. For the export case, that call must come before the export starts. With `isPlaying` false, the same clicks make no pause call and leave the button alone. For code 0, two clicks in a row must still toggle playing and then paused, seek once and pause once. `currentTime` must be unchanged by any stop that the new step performs.

@@ -3,7 +3,9 @@
  * play and pause on the editor timeline, and 1 clears the selected curve speed. 2 and 3 switch to
  * the general and curve speed views. Any other code exports the edited video at 1920 by 1080 to a
  * new timestamped file. Case 0 reads and writes the activity's isPlaying, currentTime and
- * duration. Case 1 resets the adapter selection, curveName and curvePoints.
+ * duration. Case 1 resets the adapter selection, curveName and curvePoints. Every action other
+ * than 0 first stops a running preview: isPlaying is cleared, the play button is deselected and
+ * the timeline is paused, so the speed change or the export starts from a paused timeline.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -72,11 +74,10 @@
                 // callback built from this activity with code 3.
                 seekEditor.seekTimeLine(seekTime.longValue(), new dt0(activity, 3));
                 } else {
-                HuaweiVideoEditor pauseEditor = activity.huaweiVideoEditor;
-                NullChecks.checkNotNull(pauseEditor);
-                // Pausing leaves currentTime unchanged, so the next play resumes from it unless
-                // one of the rewind rules above applies.
-                pauseEditor.pauseTimeLine();
+                // Pausing goes through the same step the other actions use to stop the preview.
+                // It leaves currentTime unchanged, so the next play resumes from it unless one of
+                // the rewind rules above applies.
+                pauseTimeline(activity);
                 }
                 break;
             }
@@ -98,6 +99,9 @@
                 // The reset runs only while the cancel item is selected, which the line above has
                 // just set.
                 if (cancelView.isSelected()) {
+                // A running preview is stopped before the curve is cleared, so the no-curve state
+                // is applied to a paused timeline and the play button matches it.
+                stopPlayback(activity);
                 CurveSpeedItemAdapter adapter = activity.curveSpeedAdapter;
                 NullChecks.checkNotNull(adapter);
                 // The old position is kept so that only that row is redrawn; -1 means no row was
@@ -124,6 +128,9 @@
             {
                 y3 helper = VideoStepHwActivity.helper;
                 NullChecks.checkParameterNotNull(activity, "this$0");
+                // The preview is stopped before the view changes, so playback does not go on
+                // under a speed setup the user is about to edit.
+                stopPlayback(activity);
                 activity.showGeneralSpeedView();
                 break;
             }
@@ -132,6 +139,8 @@
             {
                 y3 helper = VideoStepHwActivity.helper;
                 NullChecks.checkParameterNotNull(activity, "this$0");
+                // As with the general speed view, a running preview is stopped first.
+                stopPlayback(activity);
                 activity.showCurveSpeedView();
                 break;
             }
@@ -140,6 +149,9 @@
             {
                 y3 helper = VideoStepHwActivity.helper;
                 NullChecks.checkParameterNotNull(activity, "this$0");
+                // A running preview is stopped first, so the timeline is not playing while the
+                // same editor is exported and the play button does not stay in its playing state.
+                stopPlayback(activity);
                 // The loading dialog is shown before the output path is created and the export
                 // starts.
                 activity.showLoadingDialog("正在操作中...");
@@ -155,4 +167,31 @@
             }
         }
     }
+    
+    /*
+     * Stops the preview before an action that changes the speed setup or exports the video.
+     * While the preview is already paused nothing happens, so the editor gets no extra pause
+     * call. Otherwise isPlaying is cleared, the play button is deselected to match, and the
+     * timeline is paused. currentTime is left as it is, so no rewind rule of case 0 applies here.
+     */
+    private static void stopPlayback(VideoStepHwActivity activity)
+    {
+        if (!activity.isPlaying) {
+            return;
+        }
+        activity.isPlaying = false;
+        ((ActivityVideoStepHwBinding) activity.bindingHolder.getBinding()).viewPlays.setSelected(false);
+        pauseTimeline(activity);
+    }
+    
+    /*
+     * Pauses the editor timeline without touching isPlaying or the play button. Case 0 has
+     * already flipped both when it pauses, and stopPlayback sets them before calling this.
+     */
+    private static void pauseTimeline(VideoStepHwActivity activity)
+    {
+        HuaweiVideoEditor pauseEditor = activity.huaweiVideoEditor;
+        NullChecks.checkNotNull(pauseEditor);
+        pauseEditor.pauseTimeLine();
+    }
 }
